When the in-house notice detail screen is rotated or otherwise recreated, the list jumps back to the top, so anyone halfway through a long notice loses their place. The same happens whenever the view model pushes the content again, because a fresh adapter replaces the old one and the position is dropped. The screen should keep the reader where they were: after recreation the list should reopen at the same position, and a content refresh should not scroll it back to the top. A screen opened for the first time should still start at the top.

Today the activity builds a new InhouseNoticeDetailAdapter in showContents for every value the contents stream emits and hands it straight to recyclerView.setAdapter. Nothing saves or restores where the list is scrolled. When the activity is recreated after a configuration change, onCreate runs again, the view model's contents stream delivers its latest value, a new adapter is installed, and the layout manager starts from scratch at position zero. The savedInstanceState bundle reaches onCreate but is only passed to super; the screen stores nothing of its own in it.

The same loss happens without recreation. Per the comment in onCreate, most outputs are BehaviorSubjects, and if contents emits again, showContents swaps in a new adapter. Setting a new adapter makes the layout manager forget its scroll anchor, so the reader is sent back to the top of the notice in the middle of reading.

RecyclerView already has the tool for this: its LayoutManager can save its state as a Parcelable and restore it later. For a linear layout that state is the anchor item and its pixel offset, which is exactly the "where was I" I want to keep. I would rather use this than track a first-visible index myself. A hand-kept index would need a cast to a specific layout manager type, would lose the offset within the item, and would break if the layout changes. The layout manager is probably declared in the layout resource, so I fetch it with getLayoutManager() and skip the work when it is null. A missing layout manager then does nothing instead of crashing.

There are two paths. For recreation, I override onSaveInstanceState to put the layout manager's state into the outgoing bundle under a private key. In onCreate I read it back into a pending field. I cannot apply it there, because no adapter exists yet: contents arrives later, since observeOn mainThread posts the delivery. So showContents uses the pending state once, right after setting the new adapter, and then clears it so later emissions do not jump back to an old position.

For a content refresh inside a living activity, showContents first checks whether an adapter is already attached. If so, it captures the layout manager's state before the swap and restores it after setAdapter. On the very first emission there is no previous adapter, so nothing is captured and the list starts at the top, as it does now. I put both cases in one small helper, captureListState. It returns null when there is no adapter or no layout manager, so the save path and the refresh path share the same rule.

One subtle case is being recreated twice before any content arrives, for example rotating twice quickly on a slow start. If onSaveInstanceState asked the layout manager then, it would get the state of an empty list and overwrite the position the user actually had. So onSaveInstanceState prefers the still-pending state when there is one, and only asks the layout manager otherwise. showContents follows the same order: pending state first, then the current one.

A worked example. A user scrolls a long notice until the sixth item is at the top, partly cut off by 120 pixels, and rotates the device. Today the new activity shows the first item at the top with no offset. With the new lines, the saved state holds anchor position 5 and offset -120. onCreate stores it as pending, and the first content emission restores it after the adapter is set, so the sixth item is back with the same cut. A second example: the user is at item 3 and the view model re-emits contents. Today the list resets to item 0. With the change, the state is captured from the old adapter's layout, the new adapter is set, and the list stays at item 3. If the new content is shorter than the saved position, the layout manager drops the saved anchor and lays the list out from the top, which is acceptable.

The rest of onCreate stays as it is: the order of injection, data binding, ButterKnife binding and the subscriptions does not change. I only add the read from savedInstanceState just after super.onCreate, where the bundle is first available. onSaveInstanceState, whenever it runs, runs before onDestroy, so recyclerView is still bound there. The private methods that serve as subscribers keep their throws Exception signatures. The new helper does not need one because it calls nothing that throws checked exceptions.

The item decoration stream is a separate matter. addItemDecoration adds a decoration each time it fires. That may be worth a look later, but it does not affect scroll position, so I leave it alone. The view model needs no changes at all. The launching Intent, the analytics log, the toolbar title and the image detail flow are not touched.

The new import is android.os.Parcelable, which sits next to the existing android.os.Bundle import. The key string is private to this activity and lives only in the instance-state bundle, so it is not a stored format anything else depends on. I also extend the class header comment, since it describes what the content stream does, and it should now mention that the reading position survives recreation and refreshes.

A test should cover three things. First, an activity scenario scrolled to some position and then recreated comes back at that position once contents has emitted. Second, a second contents emission in the same activity does not reset the first visible item. Third, a fresh launch with no saved state still starts at position zero. A double recreation before content arrives is worth a check too: the pending state should carry through rather than be replaced by the empty list's state.

@@ -4,12 +4,15 @@
  * and subscribes to its streams. The content stream installs an InhouseNoticeDetailAdapter, the
  * decoration stream adds spacing, the title stream sets the toolbar, the log stream records an
  * analytics event and the image stream opens CommonDetailImageActivity. Subscriptions are kept in
- * the base class's disposables, and onDestroy tells the view model to release its own.
+ * the base class's disposables, and onDestroy tells the view model to release its own. The list's
+ * scroll position is kept in the saved instance state and is also carried over when the content
+ * stream installs a new adapter, so recreation or a refresh does not send the reader back to the top.
  */
 package com.valvalix.instawash.mvvm.employee.more.inhousenotice.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,9 +46,17 @@
     @Inject
     InhouseNoticeDetailViewModel viewModel;
 
+    private static final String KEY_LIST_STATE = "inhouse_notice_detail_list_state";
+
+    // Layout manager state restored from savedInstanceState; applied once the first content arrives.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ((GlobalApplication) getApplication()).getComponent().inject(this);
         ActivityInnoticeDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_innotice_detail);
         binding.setViewModel(viewModel);
@@ -88,9 +99,17 @@
     }
 
     private void showContents(final BoardDetailActivity.BoardDetailContent content) throws Exception {
-        // A new adapter is built for each content value and replaces any previous one.
+        // A new adapter is built for each content value and replaces any previous one. The scroll
+        // position is taken from the saved instance state on the first content after recreation,
+        // otherwise from the adapter being replaced, and is restored after the swap.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
         InhouseNoticeDetailAdapter adapter = new InhouseNoticeDetailAdapter(this, viewModel, content);
         recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void addItemDecoration(final Triple<Integer, Integer, Integer> c) throws Exception {
@@ -116,6 +135,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no content has arrived since the last recreation, keep the position still waiting to
+        // be applied rather than the state of an empty list.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (viewModel != null) {
